On the comment permission screen, a tapped option only counts once the user confirms it. Today, leaving by the toolbar's back arrow or the system back key closes the screen without a word, so someone who taps a new option and goes back may believe the post is now restricted when nothing was saved. Leaving with a choice that differs from the one the screen started with should first ask whether to leave without saving, and let the user stay. If nothing has changed, or the post never loaded, leaving should stay immediate. A successful save must close the screen without any question.

The screen keeps the pending choice in comment_type. Its comment says that it changes on each option tap, so after a tap the field can hold something the server does not know about. The navigation listener on the toolbar takes no notice of that: its onClick calls finish() and nothing else. The class has no back key handling of its own either, so that route is just as silent. The only place that reports success is trends_update_data, which shows a toast and then finishes.

This matters more here than on a typical form because the value is a permission. Someone who picks a narrower audience and then goes back has seen the mark move to the new option, and can easily take that for a saved setting. The post then stays open to people the author meant to exclude. A short question at the moment of leaving is enough to remove that misunderstanding.

The missing piece is a point of comparison. comment_type is overwritten as the user taps, so by the time they leave there is nothing to tell an altered choice from an untouched one. I add loaded_comment_type, which records the option that was current when the details finished loading. The screen has unsaved work exactly when the two differ.

When that value is captured is the delicate part. If a post has no stored permission, loading replaces the empty value with the id of the first option. I take the copy after that replacement, just before the adapter receives its list. Taking it from the entity directly would make a screen nobody has touched look altered, and the user would be asked about a change they never made. The cost is that leaving such a post untouched still writes nothing, which is what happens now as well.

I considered a simple boolean set on any tap. It is less code, but it would also ask after the user taps the option that is already selected, or moves away and then returns to where they started. Comparing ids gives the right answer in both cases. I also considered saving automatically on leaving, and rejected it: the screen has an explicit confirm step, and turning back into a write would change what that gesture means for people who use it to cancel.

Take a post whose stored value is "1". The user taps the option with id "2" and presses the arrow. Under the present lines finish() runs at once and the tap is lost. Under the new lines "2" is compared with "1", they differ, and a dialog appears; staying keeps the screen open with "2" still pending, and leaving finishes it. If the user taps "2" and then "1" again, the two values match and the arrow closes the screen at once, as it does today.

Before the details arrive, or if loading fails, both fields are still the empty string. They compare equal, so the user is never held on a screen that has nothing to lose. A stored value outside the offered ids is also safe: it is copied as it stands, and only a tap makes the two differ. I use TextUtils.equals for the comparison, so a null would not cause trouble either.

Both exits share one helper that returns whether it has put up the question. The toolbar falls back to finish() and the back key to super.onBackPressed(), so each keeps its own way of closing when there is nothing to ask. I probably do not need to worry about the base class handling the back key in some special way, since the super call preserves it, but that is worth a quick check. For the dialog I use the platform AlertDialog, because it does not depend on the activity having a particular support theme.

One overlap needs care. The user can confirm, then press back while the update is still running, which opens the question because comment_type still differs from the loaded value. If the update then succeeds, the screen would close underneath an open dialog and leak its window. I therefore keep a reference to the dialog and dismiss it in trends_update_data before finishing. The success path calls finish() directly, so it never goes through the question itself.

Callers should not need any change: the search notes fragment opens this screen with startActivity and an id, and expects no result back. Tests should pin down that both exits ask after a real change, that neither asks on an untouched post with an empty stored value, that returning to the starting option clears the need to ask, and that choosing to stay leaves the pending option intact. A further case should have the update succeed while the question is open, and check that the dialog goes away and the screen finishes.

@@ -8,6 +8,8 @@
  */
 package com.calvonex.petsns.main.tab3.squareCommentSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
     private String comment_type="";
     private String id ="";
 
+    /**
+     * The option id that was current when the details finished loading; leaving the screen asks
+     * for confirmation while comment_type differs from it.
+     */
+    private String loaded_comment_type="";
+    /**
+     * The last question about leaving without saving, or null when none has been shown yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public SquareVisibleSettingContract.Presenter createPresenter() {
         return new SquareVisibleSettingPresenter(mContext);
@@ -83,7 +95,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
         mTvTitle.setText("评论权限");
@@ -175,6 +189,9 @@
                     }
                 }
             }
+            // Copied after an empty stored value has been replaced by the first option's id, so
+            // that this preselection alone does not count as a change.
+            loaded_comment_type=comment_type;
             // The option count is passed to the adapter before the list is set.
             mAdapter.setList_size(list.size());
             mAdapter.setList(list);
@@ -185,7 +202,39 @@
     public void trends_update_data() {
         // Runs only after the presenter reports a successful update; the screen is then closed.
         ToastUtil.showShortToast("更新成功");
+        // A question opened while the update was still running has nothing left to ask.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving when the selected option differs from the loaded one.
+     * Returns true if the question is shown, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeDiscard() {
+        if(TextUtils.equals(comment_type,loaded_comment_type)){
+            return false;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
